Every guest login in the pay tests lets a fixed 500 ms go by before it looks for the guest button, however soon the login page is up. That pause is paid again by every test that logs in. Each payment also looks up the amount field and the pay entry again inside the demo's entry container, although they are the same views for the whole test. The tests should wait only as long as the login page really takes to appear, and should find the views they drive once per test. Every check must stay exactly as it is.

Two tests, payNeedsALoggedInUser and paySupportAnswersFromThePayRules, go through loginAsGuest. Today it starts loginNormal and then calls TestSupport.idleFor(500). Only after that does it look up "lg_login_select_guest" by id name and click it. The 500 is a guess that covers the slowest case, so it is spent on every login. It probably runs the main looper forward through that whole window, which also runs any delayed work queued in it, such as page animations. The wait does not depend on whether the page was ready after the first few milliseconds.

The file already polls for a condition after each action: pay waits with TestSupport.await on the tip count, and loginAsGuest waits for LGAccountDataUtil::isLogined. The login page's appearance fits the same pattern. What marks it as ready is the very thing the next line needs, a guest button that can be found. So I want to await until that lookup succeeds, then click what it finds. When the page is up quickly, the wait ends quickly. When it is slow, the wait goes on for as long as await allows, not for an arbitrary fixed slice.

I don't know how TestSupport.view behaves while the page is not there yet. It probably either returns null or fails. To keep the polling safe in both cases, I put the lookup in a small private helper, guestButton. It returns null when the lookup throws a RuntimeException or an AssertionError, and otherwise returns whatever the lookup gave. The await condition is then guestButton() != null, and the click goes to a fresh guestButton() call. If the page never appears, await gives up the same way it does today when login never completes. So a broken login page still fails the test instead of hanging or passing.

I considered a shorter idle plus a retry, but that is just a smaller guess. I also considered awaiting isLogined first, which makes no sense because login cannot finish before the guest button is clicked. Awaiting on the button itself is the only condition the code actually needs.

The second cost sits in pay, which runs up to twice per test. Every call does payEntries.getChildAt(0).findViewById(R.id.et_function_detail) and, for entry 2003, payEntries.getChildAt(1) again. setUp already keeps payEntries for the whole test, and its comment fixes the layout: child 0 holds the amount field and child 1 the tappable entry. I resolve both once in setUp and keep them in two fields, amountField and payEntry. pay then only sets the text and clicks. This needs an import for android.view.View. The children are the same objects that pay would find on every call, so nothing about what is typed or tapped changes.

Take pay("600", 2003) in the zero-amount test as an example. Today it walks container, child 0, findViewById, then setText, then container, child 1, performClick. After the change it calls setText on the stored amountField and performClick on the stored payEntry. The result is the same "code=0 || msg =支付成功" line, because the same views receive the same calls. For loginAsGuest in paySupportAnswersFromThePayRules, today the first lookup always comes after 500 ms. Afterwards it comes as soon as the button resolves, and the answers list still reads "-102 用户未登录", "0 支持支付", "-101 …" in call order. The pre-login query still runs before loginAsGuest is entered.

Some edge cases. If the demo rebuilt the item views between payments, the stored fields would go stale. But payEntries is already held across calls today, so the tests already assume the container keeps its views. If await reaches its condition without idling at all, the button still exists, so the click lands on an inflated view. The pay path through FunctionCall for entry 2002 does not touch payEntry, and it keeps working unchanged.

No assertion is touched. The expected strings, the PayChannel order check, and the tip-counting logic in pay all stay exactly as they are. That counting returns the first DemoTAG line after the call, not one left over from an earlier payment. What the existing tests already pin down still holds: a guest login followed by a payment gets -2, and pay-support queries after login get 0 and -101. If the new wait were wrong, those two tests would fail at the login step.

@@ -8,6 +8,7 @@
 package com.ss.union.VSdkDemo;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -36,6 +37,8 @@
 public class PayTest {
     private Activity activity;
     private ViewGroup payEntries;
+    private EditText amountField;
+    private View payEntry;
 
     @Before
     public void setUp() {
@@ -44,6 +47,10 @@
         // holding the amount field and child 1 the tappable entry.
         payEntries = TestSupport.item(TestSupport.list(activity), 2)
                 .findViewById(R.id.function_container);
+        // The amount field and the tappable entry are looked up once here rather than on every
+        // payment.
+        amountField = (EditText) payEntries.getChildAt(0).findViewById(R.id.et_function_detail);
+        payEntry = payEntries.getChildAt(1);
     }
 
     /** Types the amount into entry 2001, then taps entry 2003 (on screen) or hands 2002 to FunctionCall as its tap would. */
@@ -51,9 +58,9 @@
         // Counting DemoTAG lines before the tap lets the method return the first line this payment
         // logs, not one left from an earlier call.
         int before = TestSupport.tips().size();
-        ((EditText) payEntries.getChildAt(0).findViewById(R.id.et_function_detail)).setText(amount);
+        amountField.setText(amount);
         if (code == 2003) {
-            payEntries.getChildAt(1).performClick();
+            payEntry.performClick();
         } else {
             FunctionCall.getInstance(activity).handleClick(FunctionSubTitle.get("pay", code));
         }
@@ -63,10 +70,20 @@
 
     private void loginAsGuest() {
         VGameAccount.getAccountService().loginNormal(activity);
-        // Lets the login page show before its guest button is looked up by id name.
-        TestSupport.idleFor(500);
-        TestSupport.view("lg_login_select_guest").performClick();
+        // Waits only until the login page's guest button can be looked up by id name, rather than
+        // letting a fixed 500 ms go by before every guest login.
+        TestSupport.await(() -> guestButton() != null);
+        guestButton().performClick();
         TestSupport.await(LGAccountDataUtil::isLogined);
+    }
+
+    /** The login page's guest button, or null while the page is not up yet. */
+    private static View guestButton() {
+        try {
+            return TestSupport.view("lg_login_select_guest");
+        } catch (RuntimeException | AssertionError notYetShown) {
+            return null;
+        }
     }
 
     @Test
